The playback logic of the WEBP emotion view is hard to follow. `play` declares one anonymous listener inside another, so the rules for the last frame, for infinite loops and for images that are not animated sit several levels deep in a method that should mainly validate the entity and start the request. Releasing the image is also written out twice, once for completion and once for `stop`. Please flatten this logic so that each step can be read by itself and the image is released in one place. Callbacks, their order and the timing of playback must stay exactly as they are.

After its guard, `play` reads the loop count and then builds a `BaseControllerListener` as an anonymous object. Inside `onFinalImageSet`, if the result is an `AnimatedDrawable2`, it builds a second anonymous object, a `BaseAnimationListener`, whose `onAnimationFrame` holds the rule that matters: what happens on the last frame. Only after all of that does the method get to the path, the controller builder and the assignment that starts the request.

The difficulty comes from nesting, not from complicated behaviour. The non-looping outcome, which is to stop the drawable and complete, sits inside a frame check, an override, an object, a type check, another override and another object. The loop case leaves through an early `return` placed between the two outcomes. The `else` for a result that is not animated is separated from its condition by the whole inner listener, so a reader has to scroll back to see what it negates.

There are smaller leftovers of the same nesting. `loopCount` is a local whose only use is the comparison that gives `loop`. The stop call casts `animatable` to `AnimatedDrawable2`, although the surrounding `if` has already established that type and the callback receives a parameter named `drawable` of exactly that type. In addition, `clearAndComplete` sets `networkImageView.controller` to null itself, and `stop` consists of that same assignment.

I want two private functions, each returning one listener. `createControllerListener` answers what to do once the final image is there, and `createFrameListener` answers what to do on each frame. `play` then keeps the guard, the loop flag and the builder chain, and the chain asks for its listener at the point where it needs it. The split follows the two Fresco callbacks already in use, so no new concept enters the class.

I consider keeping both objects inline and only inverting the conditions. That would remove an indentation level or two, but the frame rule would still live inside a callback inside `play`, and that is the main obstacle to reading it. Named inner classes would work as well, but each would need a constructor and properties just to carry what a function's parameters already provide to an anonymous object. Functions returning objects are the lighter form and still let the listeners call `clearAndComplete` on the view directly.

Timing needs care when values move out of a closure. Today `loop` is computed when `play` runs, not when a frame arrives. I keep computing it there and pass it on as a Boolean. If the frame listener read `config.loopCount` itself, a change to the entity between loading and the last frame could alter the outcome. The entity callback is different: it is looked up at the moment the last frame is reached, so I pass the config itself and keep that lookup inside the frame listener.

The frame count is read once per loaded image, before the animation listener is attached, and that stays so. What I pass along is the index of the last frame instead of the count, because the index is the only value the comparison needs. For a drawable with 24 frames, the present code captures 24 and compares `frameNumber` with `frameCount - 1`, which is 23. The new code computes 23 in `onFinalImageSet` and compares with that.

Take those 24 frames with a loop count of 1. At present frame 22 fails the comparison and nothing happens beyond the `super` call. Frame 23 matches, `loop` is false, so the drawable is stopped, the controller is set to null and `onComplete` is sent. In the new listener, frame 22 returns early because it is not 23, and frame 23 goes to the `else` branch, which performs the same three steps in the same order.

With a loop count of -1, frame 23 makes the present code call `onInfiniteLoop` on the entity callback, then on the listener, and return without stopping. The new `if (loop)` branch makes the same two calls in the same order and leaves the drawable running, so the next pass over frame 23 reports again. Putting the two outcomes into `if` and `else` means the loop case no longer depends on an early `return` to avoid the stop.

When the final image is not an `AnimatedDrawable2`, including the case where `animatable` is null, `clearAndComplete` runs at once today, whatever the loop count is. Checking for that first with `!is` keeps the result and puts the short case next to its condition. The compiler can then treat `animatable` as an `AnimatedDrawable2` for the rest of the method, so the explicit cast is not needed. A one-frame animation has last index 0 and completes on frame 0, as it does now.

Stopping through the `drawable` parameter instead of the captured `animatable` rests on Fresco passing the animated drawable itself to its own listener, which is how `AnimatedDrawable2` reports frames. It is therefore the same object. The stop must still come before the controller is cleared, and the new branch keeps that order.

For the release, I let `clearAndComplete` call `stop` and then notify the listener. `stop` does nothing except set the controller to null and never calls the listener, so no extra event can appear and the view is still empty before `onComplete` arrives. The alternative is a third helper used by both, but it would only duplicate what `stop` already is. Because completion now depends on `stop` staying silent, its comment should say so, otherwise someone could later add a notification there and cause a double report. Views are created elsewhere in the program through the constructor with context, attributes and style, and neither that nor any public signature changes.

A test should pin the behaviour that this restructuring could break. It would capture the controller listener, hand it a fake `AnimatedDrawable2` with 24 frames and drive frames 22 and 23. It should expect silence on 22, exactly one `onComplete` on 23 for a loop count of 1, and one `onInfiniteLoop` per receiver on 23 for -1, with no stop. A null `animatable` should complete immediately, and a direct `stop` should clear the controller without any listener call. Such a test probably needs Fresco initialised in an Android test environment, which still has to be checked.

@@ -44,51 +44,14 @@
             listener?.onError(100)
             return
         }
-        val loopCount = animEntity.loopCount
         // A loop count of -1 means the animation plays forever
-        val loop = loopCount == -1
-        val controllerListener: BaseControllerListener<ImageInfo> =
-            object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(
-                    id: String?, imageInfo: ImageInfo?, animatable: Animatable?
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    if (animatable is AnimatedDrawable2) {
-                        // The frame count is read once. The last frame index is frameCount - 1,
-                        // e.g. 24 frames end on frame 23.
-                        val frameCount = animatable.frameCount
-                        val animationListener: BaseAnimationListener =
-                            object : BaseAnimationListener() {
-                                override fun onAnimationFrame(
-                                    drawable: AnimatedDrawable2, frameNumber: Int
-                                ) {
-                                    super.onAnimationFrame(drawable, frameNumber)
-                                    if (frameNumber == frameCount - 1) {
-                                        // In loop mode the drawable keeps running, and both the
-                                        // entity callback and the listener get onInfiniteLoop each
-                                        // time the last frame is reached.
-                                        if (loop) {
-                                            animEntity.callback?.onInfiniteLoop()
-                                            listener?.onInfiniteLoop()
-                                            return
-                                        }
-                                        (animatable as AnimatedDrawable2).stop()
-                                        clearAndComplete(listener)
-                                    }
-                                }
-                            }
-                        animatable.setAnimationListener(animationListener)
-                    } else {
-                        clearAndComplete(listener)
-                    }
-                }
-            }
+        val loop = animEntity.loopCount == -1
         val emotionPath = animEntity.path
         // Autoplay starts the animation as soon as it loads. Passing the old controller lets
         // Fresco reuse it for the new request.
         val webpController = Fresco.newDraweeControllerBuilder().setUri(UriUtil.parseUriOrNull(emotionPath))
             .setOldController(networkImageView.controller)
-            .setControllerListener(controllerListener)
+            .setControllerListener(createControllerListener(animEntity, loop, listener))
             .setAutoPlayAnimations(true)
             .build()
         networkImageView.controller = webpController
@@ -99,13 +62,13 @@
      * reacts.
      */
     private fun clearAndComplete(listener: EffectListener?) {
-        networkImageView.controller = null
+        stop()
         listener?.onComplete()
     }
 
     /**
      * Clears the image without calling the listener, so neither onComplete nor onError is reported
-     * for a stopped animation.
+     * for a stopped animation. clearAndComplete relies on this and reports onComplete itself.
      */
     override fun stop() {
         networkImageView.controller = null
@@ -137,4 +100,49 @@
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
+
+    /**
+     * Waits for the final image of a play request. An animated image is watched frame by frame,
+     * any other result completes at once.
+     */
+    private fun createControllerListener(
+        config: WebpEmotionEffectConfig, loop: Boolean, listener: EffectListener?
+    ): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String?, imageInfo: ImageInfo?, animatable: Animatable?
+        ) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            if (animatable !is AnimatedDrawable2) {
+                clearAndComplete(listener)
+                return
+            }
+            // The frame count is read once. The last frame index is frameCount - 1,
+            // e.g. 24 frames end on frame 23.
+            val lastFrame = animatable.frameCount - 1
+            animatable.setAnimationListener(createFrameListener(config, lastFrame, loop, listener))
+        }
+    }
+
+    /**
+     * Acts only on the last frame. In loop mode the drawable keeps running, and both the entity
+     * callback and the listener get onInfiniteLoop each time that frame is reached. Otherwise
+     * the animation stops and completes.
+     */
+    private fun createFrameListener(
+        config: WebpEmotionEffectConfig, lastFrame: Int, loop: Boolean, listener: EffectListener?
+    ): BaseAnimationListener = object : BaseAnimationListener() {
+        override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
+            super.onAnimationFrame(drawable, frameNumber)
+            if (frameNumber != lastFrame) {
+                return
+            }
+            if (loop) {
+                config.callback?.onInfiniteLoop()
+                listener?.onInfiniteLoop()
+            } else {
+                drawable.stop()
+                clearAndComplete(listener)
+            }
+        }
+    }
 }
